On the new-user task list, the "领取奖励" button stays enabled and red after it is tapped. The list only changes once the activity has a reply and refreshes it. Until then, every extra tap sends another claim for the same task, and nothing shows that a claim is under way.

After a tap, that task's button should show a pending "领取中" state and ignore further taps. It should unlock by itself once the task is no longer claimable. The screen also needs a way to unlock it when a claim fails, so the user can try again.

Today `convert` picks one of four looks for the submit button from `getFinishState()` and `getJumpType()`. For state 1 the button reads "领取奖励" on the red `bg_red_retangle_270dp` background, is enabled, and its click listener calls `listener.intentBonuNew(item.getTaskId())`. The adapter changes nothing on its own in that handler. The button keeps its enabled red look until the bound data says otherwise, which means until the activity reloads the list and the item comes back in state 2.

That leaves a window between the tap and the refresh. For a task with id 7 in state 1, two quick taps call `intentBonuNew(7)` twice, and the activity probably starts two claim requests. Either the server rejects the second one and the user sees an error for something that worked, or the activity has to de-duplicate itself. The adapter is the only place that knows which button was tapped and how it looks, so the lock belongs here.

I will keep a set of task ids whose claim is pending, `claimingTaskIds`. The state 1 handler adds the id, switches the button to a pending look, and only then calls `intentBonuNew`. Because the button is disabled before the listener runs, a second tap on it does nothing.

The pending look reuses what the state 2 branch already uses: the gray `bg_gray_retangle_270dp` background, white text and a disabled button. Only the text differs, "领取中". A small private `showClaiming(helper)` applies it, so the click handler and the rebinding path share one definition. To call it from inside the anonymous listener, the `helper` parameter of `convert` becomes `final`, as `item` already is. The listener is set during the latest bind of that holder, so `helper` is the holder currently showing that item when the tap happens.

I could instead just call `setEnabled(false)` on the tapped view. That would not survive recycling: when the row scrolls away and back, `convert` runs again with the item still in state 1 and re-enables the red button. That is why the state lives in the set rather than on the view. When `convert` sees state 1 and the id in the set, it shows the pending look and sets no new click listener. The old listener stays on the disabled view, which is harmless because disabled views do not perform clicks.

Unlocking happens in two ways. First, at the top of `convert`, any item whose finish state is not 1 has its id removed from the set. On the normal success path the activity reloads, task 7 comes back in state 2, the id is dropped, and the row shows "已领奖" exactly as today. The set also drops the id of a task that has moved on whenever that task's row is bound again. Second, a failed claim leaves the task in state 1, so nothing would ever unlock it. For that the adapter gets a public `releaseClaim(int taskId)`. It removes the id and, only if one was actually removed, calls `notifyDataSetChanged()` so the row rebinds to the normal red "领取奖励" button. Calling it for a task with no pending claim does nothing.

I refresh the whole list rather than one item because the adapter tracks task ids, not positions. Computing a position would mean searching the data and allowing for header offsets, which is not worth it for a short task list.

This is a change callers notice. Once a claim succeeds, the flow is unchanged as long as the activity reloads the list, which it probably already does. After a failure, `TaskActivity`, which implements `intentBonuNew(int id)`, now has to call `new_adapter.releaseClaim(id)`, or the button stays at "领取中" until the adapter is rebuilt. That call still has to be added on the activity's error path. Nothing else in the constructor or the `JumpNewListener` interface changes, so the existing `new TaskNewAdapter(R.layout.adaper_task_item, new_List, this)` keeps compiling. The state 2, "待完成" and "去完成" branches are untouched, and `intentNew` is called as before. The header comment and the state 1 comment both describe the old handler, so I update them to mention the lock.

A test should pin down four cases. With task 7 in state 1, one click calls `intentBonuNew(7)` once and a second click adds no call. Rebinding the same state 1 item afterwards shows "领取中" disabled, not "领取奖励". Rebinding it in state 2 shows "已领奖" and empties the set, so a later `releaseClaim(7)` triggers no refresh. After `releaseClaim(7)` on a still-state-1 item, the row binds back to the enabled red "领取奖励" button, and a new tap calls `intentBonuNew(7)` again.

@@ -2,7 +2,8 @@
  * Binds the new-user task list for BaseQuickAdapter, filling each row's name, reward text and
  * action button. The button's look and enabled state come from finishState, with jumpType deciding
  * between the two unfinished cases. Button taps are passed to JumpNewListener: intentBonuNew with
- * the task id to claim a reward, intentNew with the jump type to open a target.
+ * the task id to claim a reward, intentNew with the jump type to open a target. A claim tap locks
+ * that task's button as "领取中" until the task leaves state 1 or releaseClaim is called.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -16,10 +17,14 @@
 import com.syretec.and.esport.data.bean.TaskBean;
 import com.syretec.and.esport.utils.BonusTypeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskNewAdapter extends BaseQuickAdapter<TaskBean.TaskNewBean, BaseViewHolder> {
     JumpNewListener listener;
+    // Task ids whose reward claim has been tapped and not yet resolved.
+    private final Set<Integer> claimingTaskIds = new HashSet<Integer>();
 
     public TaskNewAdapter(int layoutResId, @Nullable List<TaskBean.TaskNewBean> data, JumpNewListener listener) {
         super(layoutResId, data);
@@ -27,14 +32,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TaskBean.TaskNewBean item) {
+    protected void convert(final BaseViewHolder helper, final TaskBean.TaskNewBean item) {
+        if (item.getFinishState() != 1) {
+            claimingTaskIds.remove(item.getTaskId());
+        }
         helper.setText(R.id.item_name,item.getTaskName());
         // For example bonus 100 with bonusType 4 shows "100 " followed by getBonusType("4").
         helper.setText(R.id.task_adapter_jifen,item.getTaskBonus()+" "+BonusTypeUtils.getBonusType(String.valueOf(item.getBonusType())));
 
-        // State 1, reward ready: enabled red button whose tap calls intentBonuNew with the task
-        // id; the listener is used unchecked.
-        if (item.getFinishState() == 1) {
+        // State 1, reward ready: enabled red button whose tap locks the button as pending and then
+        // calls intentBonuNew with the task id; the listener is used unchecked. A task whose claim
+        // is still pending keeps the locked gray button instead.
+        if (item.getFinishState() == 1 && claimingTaskIds.contains(item.getTaskId())) {
+            showClaiming(helper);
+        } else if (item.getFinishState() == 1) {
             helper.setText(R.id.task_adapter_submit,"领取奖励");
             helper.setBackgroundRes(R.id.task_adapter_submit,R.drawable.bg_red_retangle_270dp);
             helper.setTextColor(R.id.task_adapter_submit, BaseApplication.getResource().getColor(R.color.white));
@@ -42,6 +53,8 @@
             helper.getView(R.id.task_adapter_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    claimingTaskIds.add(item.getTaskId());
+                    showClaiming(helper);
                     listener.intentBonuNew(item.getTaskId());
                 }
             });
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Unlocks the claim button of the given task after a claim attempt that did not succeed,
+     * so the user can tap "领取奖励" again. Does nothing if the task has no pending claim.
+     */
+    public void releaseClaim(int taskId) {
+        if (claimingTaskIds.remove(taskId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showClaiming(BaseViewHolder helper) {
+        helper.setText(R.id.task_adapter_submit,"领取中");
+        helper.setBackgroundRes(R.id.task_adapter_submit,R.drawable.bg_gray_retangle_270dp);
+        helper.setTextColor(R.id.task_adapter_submit, BaseApplication.getResource().getColor(R.color.white));
+        helper.getView(R.id.task_adapter_submit).setEnabled(false);
+    }
+
+    /**
      * intentNew receives the task's jumpType; intentBonuNew receives its taskId.
      */
     public interface JumpNewListener{
